When the store's query for a course, task type and session comes back with no tasks, the habit screen crashes. It reads the first task of the result without checking, so an empty result throws and the user loses the screen before seeing anything. This can happen for a session that has no content yet.

The screen should handle that case. It should stop the spinner and tell the user on the start button that no session was found. Tapping the button should run the query again. When tasks are returned, the screen should behave exactly as it does today.

Today onCreate ends in fetchData, which asks UserTaskStore for the tasks matching the course id, the intent task's type and the computed sessionNumber. It passes onTasksDataReceived as the callback. That callback does `userTaskStore.getTasks().get(0)` straight away, copies the intent task's section onto the result, hides the spinner and makes the start button clickable. Its own comment admits the weakness: the query must have returned at least one task or get(0) throws. Nothing upstream ensures that, so an empty result crashes the activity with an out-of-bounds exception. The user sees the spinner and then nothing.

The fix belongs in this file's own job, which is finding the session to play and letting the user start it. An empty result is a normal outcome of that lookup, not a programming error. The screen should show it and offer a way forward. I want to do three things: not crash, say on the button that no session was found, and let a tap on that same button ask the store again.

I looked at the other ways the code suggests. One is to show the message in headerTextView, which is found in initViews but never filled. I don't know what that view normally shows in the layout, and overwriting it could clash with its designed text. The button label is already driven from code through setButtonLabel, so it is the natural place for a short status. Another option is to finish the activity on an empty result. That would strand the user on the previous screen without explanation, so a retry on the existing button is kinder and needs no new view.

The spinner and button toggles now live at the top of setupViews, with a comment saying onTasksDataReceived reverses both. A retry has to show the same loading state each time it queries, so I move those two toggles into fetchData itself and carry the comment with them, reworded to cover retries. On first launch the order becomes title, progress and label first, then the loading toggles. All of this happens inside onCreate before the first frame, so nothing visible changes.

onTasksDataReceived reads the list once into a local. It hides the spinner either way. If the list is null or empty, it clears taskSelected, sets the button label to a new display string next to getCourseButtonDisplayString, makes the button clickable and returns. Otherwise it takes the first task as before, copies the section as before, and resets the label to "Begin Session " plus sessionNumber. A successful retry then replaces the no-session text. On the first load the label is simply set to the value it already had. I check null and isEmpty directly instead of going through Utils.isEmpty. I am not sure which overloads Utils offers beyond the list and string cases already used, and this needs a java.util.List import.

The click listener no longer calls launchNextActivity directly. It goes through a small handler. If taskSelected is null, the tap puts the normal session label back, calls fetchData and returns. Otherwise it launches ContentFlowActivity exactly as today. The javadoc on taskSelected currently says the button stays unclickable until the callback runs, so launchNextActivity is never reached without a task. That stops being the whole story, so I rewrite it: while the field is null, a tap retries instead of launching.

One subtlety is that on plain Android views setOnClickListener switches clickable back on. That is harmless here. initListeners runs before fetchData disables the button, and a retry disables it again inside fetchData before querying. So a tap can only arrive while the button is clickable, which means either a task is ready or the last query came back empty.

Two examples. Say the completion list is [2, 3, 5], the intent task maps to day 7, and the store returns an empty list. Today sessionNumber is 4, the progress text reads "Session 4 of 21", the button reads "Begin Session 4", and then get(0) throws and the activity dies. With the change the same progress text stays, the spinner disappears, and the button reads "No session found, tap to retry". Tapping it relabels the button "Begin Session 4", shows the spinner and queries again. Now say the store returns two tasks, A and B. Both today and afterwards A is selected and given the intent task's section, the label is "Begin Session 4", and a tap opens ContentFlowActivity with the same extras under the same keys.

Callers are unaffected. The intent keys, their defaults and the outgoing extras stay as they are, so the game screen and calendar screen that start this activity keep working. launchNextActivity is untouched, and the selected rank is still taken from the intent task.

A test should stub the store to answer with an empty list. It should assert that the activity survives, the spinner is gone, the button label is the no-session text, and a click starts no activity but triggers a second query. A companion case should stub an empty first answer and a non-empty second one. It should check that after the retry the label returns to "Begin Session" with the session number and that the next click starts ContentFlowActivity carrying the fetched task.

@@ -33,6 +33,7 @@
 import com.lorberia.thrive.store.course.dbhelper.UserTaskStore;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -40,8 +41,9 @@
 
     private Task task;
     /**
-     * Null until onTasksDataReceived runs; the start button stays unclickable until then, so
-     * launchNextActivity is not reached without it.
+     * Null until onTasksDataReceived finds a task; the start button stays unclickable while the
+     * store is queried, and a tap while it is still null retries the query instead of reaching
+     * launchNextActivity.
      */
     private Task taskSelected;
 
@@ -161,26 +163,25 @@
     }
 
     private void initListeners() {
-        courseStartButton.setOnClickListener(view -> launchNextActivity(ContentFlowActivity.class));
+        courseStartButton.setOnClickListener(view -> onCourseStartButtonClick());
     }
 
     private void setupViews() {
-        // The button is disabled and the spinner shown until the store answers;
-        // onTasksDataReceived reverses both.
+        if (!Utils.isEmpty(userCourse.getTitle())) {
+            courseTitleTextView.setText(userCourse.getTitle());
+        }
+
+        Utils.getDrawable(this, userCourse.getImageId());
+
+        updateCourseProgress();
+        setCourseButtonText(sessionNumber);
+    }
+
+    private void fetchData() {
+        // The button is disabled and the spinner shown until the store answers, on the first
+        // query and on every retry; onTasksDataReceived reverses both.
         toggleCourseStartButton(false);
         toggleProgressBar(true);
-
-        if (!Utils.isEmpty(userCourse.getTitle())) {
-            courseTitleTextView.setText(userCourse.getTitle());
-        }
-
-        Utils.getDrawable(this, userCourse.getImageId());
-
-        updateCourseProgress();
-        setCourseButtonText(sessionNumber);
-    }
-
-    private void fetchData() {
         userTaskStore.getTasksByUserCourseTypeAndSection(
                 userCourse.getId(), task.getTaskType(), sessionNumber,
                 PerformHabitActivity.this::onTasksDataReceived
@@ -220,6 +221,10 @@
         return "Begin Session " + buttonLabel;
     }
 
+    private String getNoSessionDisplayString() {
+        return "No session found, tap to retry";
+    }
+
     /**
      * Used to calculate session number to perform
      *
@@ -244,14 +249,35 @@
     }
 
     private void onTasksDataReceived() {
-        // Takes the first task the store now holds, so the query must have returned at least one
-        // task or get(0) throws.
-        taskSelected = userTaskStore.getTasks().get(0);
+        List<Task> tasks = userTaskStore.getTasks();
+        toggleProgressBar(false);
+        if (tasks == null || tasks.isEmpty()) {
+            // Nothing came back for this course, type and session. No task is selected, and the
+            // button is made clickable only so the user can ask the store again.
+            taskSelected = null;
+            courseStartButton.setButtonLabel(getNoSessionDisplayString());
+            toggleCourseStartButton(true);
+            return;
+        }
+        // Takes the first task the store now holds.
+        taskSelected = tasks.get(0);
         // The fetched task is given the section of the task from the intent before it is passed
         // on.
         taskSelected.setUserCourseSection(task.getUserCourseSection());
-        toggleProgressBar(false);
+        // Restores the session label in case an earlier empty answer replaced it.
+        setCourseButtonText(sessionNumber);
         toggleCourseStartButton(true);
+    }
+
+    private void onCourseStartButtonClick() {
+        if (taskSelected == null) {
+            // The last query returned no task, so the tap retries it instead of opening the next
+            // screen with nothing to play.
+            setCourseButtonText(sessionNumber);
+            fetchData();
+            return;
+        }
+        launchNextActivity(ContentFlowActivity.class);
     }
 
     private void launchNextActivity(Class nextActivityClass) {
